Capturing the home screen can block the caller indefinitely. It posts a drawing task to the cell layout's thread and then waits with no limit. If that thread is busy, or the caller is itself on that thread, the call never returns. Callers need a way to say how long they are willing to wait. When that limit runs out, the call should give up cleanly: return no bitmap, and make sure the pending capture does not run later for nobody. By default the behaviour stays as it is today, with no limit.

Today getIcon replaces bitmapCache with a fresh map and posts a ScreenshotTask to the cell layout. It then enters a synchronized block on bitmapLock and loops on bitmapLock.wait() until bitmapCache contains key 1. The only ways out are the task storing its result, which may be a null bitmap after an allocation failure, or an InterruptedException. Nothing bounds the wait. The existing comment already names the worst case: if the caller runs on the thread that executes the posted task, the wait prevents that task from ever running, and the call hangs for good. The same unbounded wait also applies when the layout's thread is simply slow or stuck behind other work. The caller then has no way to give up short of interrupting its own thread.

The capture depends on a drawing pass that the caller does not control, so the caller should be able to decide how long it will wait. I want a timeout in milliseconds on the service instance, set through a public setter with a matching getter. Zero is the default and means "wait as long as it takes", so every existing caller keeps exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero. The field is volatile, because it is probably set on one thread and read by whichever thread calls getIcon.

I considered adding a getIcon overload that takes the timeout as a parameter. getIcon, however, comes from the launcher service interface and callers reach it through that interface, so an overload on the implementation would be invisible to them. Changing the interface is outside this file. A setting on the instance works through the existing getIcon() signature, and whoever configures the module can set it once.

The wait loop keeps its shape and its reason for being a loop, which is spurious wakeups. I read the timeout into a local once, so a concurrent change to the setting cannot split one call between two values. When the timeout is zero, the loop calls bitmapLock.wait() as before. Otherwise it computes a deadline from SystemClock.uptimeMillis() before the loop. On each pass it waits only for the remaining time. When the remaining time is zero or less, it sets a timedOut flag and breaks. Computing the remaining time on every pass matters: a spurious wakeup or an unrelated notifyAll must not restart the full timeout. The loop condition is checked before the remaining time, so a result that arrives just as the deadline passes is still taken and not thrown away. I use uptimeMillis instead of currentTimeMillis for the deadline because it cannot jump when the wall clock is changed. That needs one new import, android.os.SystemClock. The existing debug log still uses currentTimeMillis for its duration, which I leave alone.

On timeout the call should not leave work behind. I keep the posted ScreenshotTask in a local variable so that, once it has timed out, getIcon can call cellLayout.removeCallbacks(task). If the task has not started yet, it is withdrawn. Without this it would later draw the whole layout into a possibly very large bitmap for a caller that is gone, and then lay the view out again. It could also write into a cache that a newer getIcon call has already installed. After withdrawing the task, getIcon logs a short debug line with the timeout value and returns null. That line serves as a diagnostic marker; it is not a timing measurement. Null is already a result callers must handle, since getIcon returns null when there is no launcher instance and when allocation fails. So no caller meets a new kind of result.

There is one race I cannot fully close from this file. If the task has already started running on the layout's thread when the deadline passes, removeCallbacks has no effect, and the task will still store its bitmap into bitmapCache, probably whatever map the field holds at that moment. If another getIcon call has replaced the cache in the meantime, that late result can end the newer call's wait. The comment at the top of getIcon currently says an earlier call's capture can never satisfy the wait. Once timeouts exist that is no longer strictly true, so I correct that comment to describe this case. The capture in that case is still a real drawing of the same layout, made just before the newer request. I do not treat it as a correctness problem, but the comment must not overstate the guarantee.

The interrupt path stays as it is. On InterruptedException the flag is restored, timedOut remains false, and the method returns whatever key 1 holds, which is null if the task has not stored anything. I do not withdraw the task on interrupt. That would change behaviour the task description does not ask about, and the existing comment explains the current result precisely.

The comment about calling from the task's own thread also needs updating. With no timeout that caller still hangs forever. With a timeout it gets null once the time runs out, and the withdrawn task never runs later. That is far better than a frozen UI thread, but it is still not a way to get a capture, and the comment should say so, so that nobody reads the timeout as permission to call getIcon from the layout's thread.

Consider an example with the default setting. iconTimeoutMillis is 0, the layout thread is idle, and the task stores a bitmap a few milliseconds after posting. The loop takes the untimed branch, wakes on notifyAll, finds key 1, and the method logs and returns the bitmap. That is identical to today. If the layout thread is busy for two seconds, both the old and the new code wait those two seconds plus the drawing time.

Now set the timeout to 500 and keep the layout thread busy for two seconds. The deadline is the uptime at entry plus 500. The loop waits 500 ms, finds no key 1 and no remaining time, and breaks with timedOut set. The call then removes the still-queued ScreenshotTask, logs, and returns null after about half a second. When the thread frees up, nothing is drawn. Under the present lines the same call would block for the full two seconds and more, and the drawing would always happen.

A third case is a caller on the layout's thread with the timeout at 500. The present lines never return. The new lines return null after 500 ms, and because the task is removed, the thread does not draw a stale capture once it is free again. Logically this is the same path as the busy-thread case. The difference is that here the task is guaranteed not to have started.

The class header comment describes getIcon as blocking until the task stores its result. I extend it to mention the optional timeout and the null result, so the overview matches the behaviour. The comment on bitmapCache itself remains accurate, since key 1 still holds that call's capture or null. The other methods and their results are untouched.

For tests, I would pin down several things. A timeout of zero still returns the capture however long it takes. A positive timeout against a blocked layout thread returns null after roughly that time and leaves no ScreenshotTask queued on the view. A result stored just before the deadline is returned rather than discarded. Spurious or unrelated notifications on bitmapLock do not extend the total wait. Interrupting the waiting thread still restores the interrupt flag and returns null when nothing has arrived. The setter rejects negative values and accepts zero, and the getter reports what was set.

@@ -3,8 +3,9 @@
  * singletons. It starts or reloads the launcher, exposes cell items and the app list, creates the
  * listener and the resolver on first request, and hands out SpecialManager as its task. getIcon
  * captures the home screen by posting ScreenshotTask to the cell layout's thread. It then blocks
- * on bitmapLock until the task stores the bitmap in bitmapCache under key 1. drawLayoutBitmap does
- * the drawing and then posts LayoutRequestTask.
+ * on bitmapLock until the task stores the bitmap in bitmapCache under key 1, or until the optional
+ * icon timeout runs out, in which case the task is withdrawn and getIcon returns null.
+ * drawLayoutBitmap does the drawing and then posts LayoutRequestTask.
  */
 package com.lansavik.module.launcher.impl;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -60,6 +62,12 @@
     Object bitmapLock = new Object();
 
     /**
+     * How long getIcon waits for the capture, in milliseconds. Zero, the default, waits until the
+     * capture arrives.
+     */
+    private volatile long iconTimeoutMillis;
+
+    /**
      * Created once by initAppStore and returned by getCallback; it is null until initAppStore
      * runs.
      */
@@ -130,10 +138,27 @@
         return new Intent(context, WpLauncher.class);
     }
 
+    /**
+     * Sets how long getIcon waits for the home screen capture, in milliseconds. Zero, the default,
+     * waits until the capture arrives. A call that times out withdraws its pending capture and
+     * returns null.
+     */
+    public void setIconTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        iconTimeoutMillis = timeoutMillis;
+    }
+
+    public long getIconTimeout() {
+        return iconTimeoutMillis;
+    }
+
     @Override
     public Bitmap getIcon() {
-        // The cache is replaced before anything else, so the wait below cannot be satisfied by an
-        // earlier call's capture.
+        // The cache is replaced before anything else, so the wait below is normally not satisfied
+        // by an earlier call's capture. A call that timed out withdraws its task, but a task that
+        // had already started running at that moment may still store into this newer cache.
         bitmapCache = new LinkedHashMap<>(2);
 
         if (WpLauncher.getInstance() == null) {
@@ -142,16 +167,32 @@
         CellLayout cellLayout = WpLauncher.getInstance().getCellLayout();
         long start = System.currentTimeMillis();
         // The caller must not be on the thread that runs this posted task. Otherwise the wait
-        // below keeps that task from ever running.
-        cellLayout.post(new ScreenshotTask(this, cellLayout));
-
+        // below keeps that task from ever running: without a timeout the call never returns, and
+        // with one it returns null once the timeout runs out.
+        ScreenshotTask task = new ScreenshotTask(this, cellLayout);
+        cellLayout.post(task);
+
+        long timeout = iconTimeoutMillis;
+        boolean timedOut = false;
         // Wait until the layout has been drawn on its own thread, which may already have happened
         synchronized (bitmapLock) {
             try {
+                long deadline = SystemClock.uptimeMillis() + timeout;
                 while (!bitmapCache.containsKey(1)) {
                     // The loop guards against spurious wakeups. The key is present even when the
                     // stored bitmap is null, so an allocation failure still ends the wait.
-                    bitmapLock.wait();
+                    if (timeout <= 0) {
+                        bitmapLock.wait();
+                    } else {
+                        // The remaining time is recomputed on every pass, so wakeups do not
+                        // extend the total wait beyond the timeout.
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        bitmapLock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -159,6 +200,14 @@
                 // is null if the task has not stored a value yet.
                 Thread.currentThread().interrupt();
             }
+        }
+
+        if (timedOut) {
+            // Withdraws the capture if it has not started, so it does not draw for a caller that
+            // has already given up.
+            cellLayout.removeCallbacks(task);
+            Logger.getDefaultLogger().debug("getIcon timed out after " + timeout + " ms");
+            return null;
         }
 
         // Logs the milliseconds spent between posting the task and receiving its result, after a
